Mileage, model name and registration number are lost when they are set before a vehicle is. The three setters do nothing while the vehicle is null, so a caller that calls them too early gets no sign that the value is gone, and the vehicle stored later shows its own data. Callers should not have to know this order. A value set early should be kept and should appear on the vehicle passed to the next setVehicle call, taking precedence over that vehicle's own value. Clearing the state must also forget such values. Edits to an existing vehicle must work as today.

The three edit setters all have the same shape: they take `vehicle.value`, copy it through a safe call with one property changed, and assign the copy back. When `vehicle.value` is null the whole chain evaluates to null and nothing is assigned. The comment in `setMileage` says openly that the mileage is dropped, and the header comment makes it a rule that `setVehicle` has to come first. So this is known behaviour, but it is enforced only by a comment, and a caller that breaks the rule gets neither an exception nor a return value to notice it by.

A concrete case shows the loss. Starting with no vehicle, a caller runs `setMileage(42000)` and then `setVehicle` with a model whose `mileageInKm` is 0. Under the present lines the first call does nothing, the second stores the model as passed, and observers see a mileage of 0. With the new lines the first call keeps 42000, and `setVehicle` stores a copy of the model with `mileageInKm` at 42000. If the vehicle is already there and a caller then sets 50000, both the present and the new lines store a copy with 50000.

The state therefore needs a place for edits that have no vehicle yet. I add a small private data class, `PendingVehicleEdits`, with one nullable property per setter, where null means that the property was not edited. All three setters take non-null parameters, so null can never be confused with a real value. An empty string or a mileage of 0 is kept and applied like any other value, just as it would be on an existing vehicle.

One alternative is to create a placeholder `VehicleModel` as soon as an edit arrives. I reject it because `vehicle` would then become non-null before any vehicle was chosen, and collectors probably treat non-null as a vehicle having been found. It would also force me to make up values for the model's other properties. Another alternative is to queue each edit as a lambda and replay the queue. That works, but a text field that calls `setModelName` on each keystroke would make the queue grow, although only the last value matters. One slot per property keeps exactly that last value.

Precedence needs a deliberate decision. When a kept value and the incoming model disagree, I let the kept value win, because it comes from an explicit setter call, and ignoring it would bring back the silent loss. The registration number is the most delicate case: if a caller sets one early and then passes a vehicle with a different `plateNumber`, the stored vehicle carries the early one. That follows from the rule, and it is the consequence callers are most likely to notice, so the class documentation states the precedence.

Kept values must apply only once. `setVehicle` takes the current edits, resets `pendingEdits` to an empty instance and only then publishes the result. A second `setVehicle` therefore stores its argument untouched, so one vehicle's mileage cannot leak into another. Resetting before the assignment also means that a collector which reacts to the new vehicle by calling back into this object finds the edits already consumed. The flow receives one assignment with everything applied, so observers never see the unedited model first.

When nothing was kept, `applyTo` makes no copy and returns the very instance it was given. Callers that already set the vehicle first therefore get the same object in the flow as now. This is why I apply the edits one by one through `?.let` instead of always calling `copy` with fallback values. It also keeps the style that the setters use today.

`clear()` needs a matching change. It sets the vehicle to null, which is exactly the state in which edits are kept, so without a reset a mileage entered before `clear()` would turn up on the first vehicle of the next search. I reset the edits right after the vehicle is set to null. The header comment also has to change, since it says that the setters do nothing while the vehicle is null.

Two limits remain. `vehicle` is a `MutableStateFlow`, so code that assigns its value directly bypasses `setVehicle` and does not pick up kept edits; whether any code does so still has to be checked. The setters also read and then write without synchronisation, as they do now, and this is probably fine because such state is usually driven from the main thread. The constructor still takes no arguments, which matters because the provider and a repository test both create the class that way.

A test should set all three values with no vehicle, check that `vehicle` is still null, then call `setVehicle` and expect all three on the stored model. It should also cover a single early edit that leaves the other properties alone, two early mileages where the later one wins, a second `setVehicle` that is stored unchanged, and `clear()` between an early edit and `setVehicle`. A last case should set the vehicle first and confirm that each setter still updates it at once.

@@ -1,8 +1,9 @@
 /*
  * Stores a searched vehicle's state in MutableStateFlows: search text, vehicle model, search
- * details, a selected flag and contact details. setVehicle has to come first, because the mileage,
- * model-name and registration setters copy the current vehicle and do nothing while it is null.
- * clear() restores the initial values except isSelected, which keeps its value.
+ * details, a selected flag and contact details. The mileage, model-name and registration setters
+ * copy the current vehicle. While it is null they keep the value, and the next setVehicle applies
+ * the kept values to the vehicle it stores. clear() drops kept values and restores the initial
+ * values except isSelected, which keeps its value.
  */
 package app.booking.dropoff
 
@@ -13,6 +14,8 @@
 
 /**
  * Concrete implementation storing vehicle details in StateFlow.
+ *
+ * Vehicle edits made before [setVehicle] take precedence over the values of the vehicle it gets.
  */
 class VehicleDetailsStateImpl : VehicleDetailsState {
   /**
@@ -44,27 +47,50 @@
     )
   )
 
+  /**
+   * Vehicle edits made while no vehicle is set, waiting for the next [setVehicle].
+   */
+  private var pendingEdits = PendingVehicleEdits()
+
   override fun setName(name: String) {
     searchText.value = name
   }
 
   override fun setMileage(mileage: Int) {
-    // A changed copy is assigned as the new value. With no vehicle set, the ?. chain skips the
-    // update and the mileage is dropped.
-    vehicle.value?.copy(mileageInKm = mileage)?.let { vehicle.value = it }
+    // A changed copy is assigned as the new value. With no vehicle set, the mileage is kept for
+    // the next setVehicle.
+    val current = vehicle.value
+    if (current == null) {
+      pendingEdits = pendingEdits.copy(mileage = mileage)
+    } else {
+      vehicle.value = current.copy(mileageInKm = mileage)
+    }
   }
 
   override fun setModelName(name: String) {
-    vehicle.value?.copy(modelName = name)?.let { vehicle.value = it }
+    val current = vehicle.value
+    if (current == null) {
+      pendingEdits = pendingEdits.copy(modelName = name)
+    } else {
+      vehicle.value = current.copy(modelName = name)
+    }
   }
 
   override fun setRegistrationNumber(registrationNumber: String) {
     // The registration number is stored in the model's plateNumber.
-    vehicle.value?.copy(plateNumber = registrationNumber)?.let { vehicle.value = it }
+    val current = vehicle.value
+    if (current == null) {
+      pendingEdits = pendingEdits.copy(registrationNumber = registrationNumber)
+    } else {
+      vehicle.value = current.copy(plateNumber = registrationNumber)
+    }
   }
 
   override fun setVehicle(vehicleModel: VehicleModel) {
-    vehicle.value = vehicleModel
+    // The kept edits are reset first, so that they apply to this vehicle only.
+    val edits = pendingEdits
+    pendingEdits = PendingVehicleEdits()
+    vehicle.value = edits.applyTo(vehicleModel)
   }
 
   override fun setSearchDetails(searchDetails: SearchDetails) {
@@ -82,6 +108,7 @@
   override fun clear() {
     this.searchText.value = ""
     this.vehicle.value = null
+    this.pendingEdits = PendingVehicleEdits()
     this.searchDetails.value = null
     // This uses the same empty phone number as the initial value.
     this.contactDetails.value =
@@ -89,4 +116,24 @@
         phoneNumber = ""
       )
   }
+
+  /**
+   * The latest value of each vehicle edit, or null where there was no edit.
+   */
+  private data class PendingVehicleEdits(
+    val mileage: Int? = null,
+    val modelName: String? = null,
+    val registrationNumber: String? = null
+  ) {
+    /**
+     * Returns the vehicle with the edits applied, or the same instance if there are none.
+     */
+    fun applyTo(vehicleModel: VehicleModel): VehicleModel {
+      var edited = vehicleModel
+      mileage?.let { edited = edited.copy(mileageInKm = it) }
+      modelName?.let { edited = edited.copy(modelName = it) }
+      registrationNumber?.let { edited = edited.copy(plateNumber = it) }
+      return edited
+    }
+  }
 }
